Business table beans only let callers replace the whole operator or field list, and both lists are null until set, so adding one entry takes a null check and a manual copy. Let callers add a single operator or field safely, without altering lists handed in earlier.

Neither operators nor fields has an initial list, and the comment on operators says that both getters return null until something is set. setFields stores whatever reference it receives. Code that wants to contribute one more field therefore has to fetch the list, deal with null, probably copy it, and set it again. Skipping the null check gives a NullPointerException on a fresh bean, and skipping the copy changes a list that someone else may hold.

That second risk is real in this program: the visitor that builds the per-view bean calls tableBean.setFields(table.getFields()), so the bean can hold the very list the table returned. An in-place append could then add a field to the source table, or fail outright if that list is unmodifiable. So I add addOperator and addField, and both go through one private helper that builds a new ArrayList, copies the current entries if there are any, appends the new one and hands the result back for the bean to keep. Starting both lists as empty would remove the null case, but a bean that was never filled would then return an empty list instead of null, which callers may tell apart, and it would do nothing about sharing.

Take a bean whose fields were set to a list holding a and b. Today, getFields().add(c) puts c into that same list, so its supplier sees three entries. With addField(c) the bean holds a, b, c while the supplied list still holds a and b. On a fresh bean, getFields().add(c) throws today, whereas addField(c) leaves a list holding only c.

A list fetched before an add does not show the new entry, and each add copies the list, so the setters remain the better route for bulk filling. A null entry is appended as it is. The comment about null getters needs to allow for adding as well as setting. Tests should pin down the fresh bean, the order of entries, an untouched supplied list, and an unmodifiable supplied list, for operators and fields alike.

@@ -8,6 +8,7 @@
 
 import com.solberix.burger.api.bean.configuration.table.etl.operator.OperatorBean;
 import com.solberix.burger.api.bean.configuration.table.field.FineBusinessField;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -32,8 +33,8 @@
     private String comment;
     private String createBy;
     /**
-     * Has no initial list, so getOperators and getFields return null until set, unlike the search
-     * result beans, which start with empty lists.
+     * Has no initial list, so getOperators and getFields return null until set or added to, unlike
+     * the search result beans, which start with empty lists.
      */
     private List<OperatorBean> operators;
     private List<FineBusinessField> fields;
@@ -110,6 +111,24 @@
         this.fields = fields;
     }
 
+    public void addOperator(OperatorBean operator) {
+        operators = append(operators, operator);
+    }
+
+    public void addField(FineBusinessField field) {
+        fields = append(fields, field);
+    }
+
+    private static <T> List<T> append(List<T> current, T item) {
+        // Copied, because a list that was set may still be shared with the object it came from.
+        List<T> extended = new ArrayList<>();
+        if (current != null) {
+            extended.addAll(current);
+        }
+        extended.add(item);
+        return extended;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
